On phones, the choice between the automatic banner and the fixed 320x50 one depends on how the display happens to be turned when the banner is requested. The host can report portrait while the display still measures itself as landscape. A tall phone is then judged by its short side and gets the automatic size instead of the fixed one. A phone whose host is in portrait should get the banner size that suits its portrait height, whichever way the display is turned at that moment. Tablets, landscape hosts and the 720 dp limit should stay as they are.

The size decision in request() rests on two separate sources. Whether the phone is in portrait comes from this.myHost.getOrientation(), while the height comes from the Display: metrics.heightPixels first, then point.y from getRealSize on API 17 and later. Android reports both of those for the display's current rotation, so "height" there means the vertical side right now, not the height the phone has in portrait. Nothing in the block checks that the two sources agree.

When they agree the result is right. When they do not, the code measures the short side and compares it with a limit meant for the tall one. I expect this around a rotation, if a request arrives while one side has already switched and the other has not. It can probably also happen with a landscape split screen, where a window may be taller than it is wide although the display is not. How the host works out its orientation still has to be checked, but the size choice should not depend on that timing at all.

Take a phone of 1440 by 2560 pixels with density 3.0. With the display upright, point.y is 2560, the division gives 853 dp, and the fixed 320x50 size is chosen. With the display turned and the host still reporting portrait, point.y is 1440, which gives 480 dp, so BANNER_AUTO stays. With the long side as the input, both cases start from 2560, give 853 dp and end in 320x50. A phone of 1080 by 1920 at the same density gives 640 dp upright and 360 dp turned today; it will give 640 both times and keep BANNER_AUTO, so nothing changes for it.

The outer condition already limits this block to phones whose host is in portrait, and in portrait the height is the longer side. Taking the larger of the two dimensions therefore states directly what the block wants to know. I considered comparing the display's rotation with the host's orientation and swapping the sides on a mismatch, but rotation is relative to a device's natural position and adds cases without giving a better answer. Replacing the host's orientation with one derived from the display is worse: the host's value is what decides that landscape phones keep BANNER_AUTO, and I want that rule untouched.

I move the measuring into a small private method, getLongScreenSide, so request() keeps only the decision. There I use getRealMetrics instead of getRealSize on API 17 and later. Both report the real size of the display, but getRealMetrics fills a DisplayMetrics just as getMetrics does, so one Math.max over widthPixels and heightPixels serves both branches. Point then has no use and its import goes. The reused width variable, which actually held a height and then a dp value, gives way to heightDp.

Below API 17 only getMetrics is available, and it can leave out the system bars. The long side may then come out somewhat short, as the height can today. A phone close to 720 dp could still fall on the other side of the limit there because of a bar, and I accept that because the platform offers no public call for the real size at that level. The gross error of measuring the short side disappears in that branch too.

The effect runs in one direction only. The larger side is never below the vertical one, so a phone that gets the fixed size now keeps it, and the only possible move is from BANNER_AUTO to 320x50. The conversion still divides by DeviceProfile.density, truncates to an int and compares with 720, so I leave the rounding and the limit alone.

A test should pin the pair that fails now: a phone host reporting orientation 1 with a real display size of 2560 by 1440 at density 3.0 must ask for 320x50, the same as with 1440 by 2560. Next to it belong 1080 by 1920 in both positions keeping BANNER_AUTO, and a host in landscape keeping BANNER_AUTO on the tall phone. One case below API 17 should confirm that the metrics branch also picks the longer side. The comments that speak of screen height need to say long side, or they would describe the old measurement.

@@ -1,6 +1,6 @@
 /*
  * Shows a banner from the AdInCube SDK inside the host BannerController's container. request()
- * picks a banner size from the device's screen height, creates the banner, registers the event
+ * picks a banner size from the screen's long side, creates the banner, registers the event
  * listener and adds the banner to the container. release() undoes those steps and clears myBanner.
  * dispose() and reload() call release() only when a banner exists, so a reload always replaces the
  * previous banner instead of stacking a second one. The listener only logs events and changes no
@@ -9,7 +9,6 @@
 package yo.app.view.ads;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,25 +49,11 @@
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Tablets and landscape phones always
         // keep BANNER_AUTO.
         if(DeviceProfile.isPhone && this.myHost.getOrientation() == 1) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
-            display.getMetrics(metrics);
-            int height = metrics.heightPixels;
-            int width;
-            // On API 17 and later, the physical screen height from getRealSize replaces the
-            // metrics height, which can leave out the system bars.
-            if(Build.VERSION.SDK_INT >= 17) {
-                Point point = new Point();
-                display.getRealSize(point);
-                width = point.y;
-                height = width;
-            }
-
-            // Converts the pixel height to dp, for example 2560 px / 3.0 = 853 dp, which is at
-            // least 720, so the fixed 320x50 size is used. 1920 px / 3.0 = 640 dp keeps
-            // BANNER_AUTO.
-            width = (int)((float)height / DeviceProfile.density);
-            if(width >= 720) {
+            // The portrait height is the long side of the screen. Converts it to dp, for example
+            // 2560 px / 3.0 = 853 dp, which is at least 720, so the fixed 320x50 size is used.
+            // 1920 px / 3.0 = 640 dp keeps BANNER_AUTO.
+            int heightDp = (int)((float)this.getLongScreenSide(context) / DeviceProfile.density);
+            if(heightDp >= 720) {
                 size = a_2.a_3.a_4.BANNER_320x50;
             }
         }
@@ -99,6 +84,25 @@
         this.myBanner = null;
     }
 
+    /**
+     * Returns the longer side of the screen in pixels. The display reports width and height for
+     * its current rotation, which can differ from the host's orientation, so the height alone
+     * could be the short side.
+     */
+    private int getLongScreenSide(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
+        // On API 17 and later, getRealMetrics gives the physical screen size. The plain metrics
+        // can leave out the system bars.
+        if(Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     private b_2 bannerEventListener = new b_2() {
         public void onAdLoaded(d_2 adInCubeBanner) {
             D.p("aic.onAdLoaded");
